Changing the light frequency is supposed to re-fetch the shutter-speed max-limit choices, because the allowed maximum depends on it. Today that only happens when the change goes through `setLightFrequency`. If code sets the same option with the generic `setOptionValue` call, the set succeeds, but `PresetTable` keeps the old shutter-limit choices. The focus-type refresh for option 55337 already works on every path. The light-frequency refresh should do the same, whichever entry point made the change, so the shutter-limit choices never go stale. Passing a null callback to `setLightFrequency` should also be allowed, as it is for `setOptionValue`.

Two refreshes hang off option sets here, and they are wired differently. The focus-type refresh sits inside the `setOptionValue` override: when `optionType == 55337` and `result >= 0`, the override calls `updateFocusType()` before it forwards to `callBack`. The shutter-speed max-limit refresh does not. It sits in an anonymous `ICommandCallBack` that `setLightFrequency` passes to `setOptionValue(4370, ...)`, and only that callback calls `updateShutterSpeedMaxLimit()` on success.

So the refresh belongs to one caller, not to the option. Any call of `setOptionValue(4370, "60Hz", cb)` goes through the override. Nothing there knows about 4370, so the set succeeds, `cb` is told, and `PresetTable.initSupportList` is never fed the new `_shutterSpeedMaxLimitSupport` list. The header comment says every option set passes through the override. That makes the override the natural place for this rule, and the focus refresh is already there.

I want a successful set of 4370 to trigger the shutter-limit refresh whichever public method made it. I will give 4370 a private constant, `OPTION_LIGHT_FREQUENCY`, because the number now appears in two places. In the override, I add a second check next to the 55337 one: if `optionType == OPTION_LIGHT_FREQUENCY && result >= 0`, call `updateShutterSpeedMaxLimit()`. `setLightFrequency` then only maps the int to a string and calls `setOptionValue(OPTION_LIGHT_FREQUENCY, lightFrequency_default, commandCallBack)`, with no wrapper of its own.

I also considered keeping the wrapper in `setLightFrequency` and adding the check to the override as well. Then every `setLightFrequency` call would run the refresh twice, once from each layer, and the same rule would live in two places that could drift apart. Moving the rule into the override keeps one refresh per successful set. It also matches the existing focus-type rule, so anyone reading the override sees every dependent refresh together.

The order of events changes slightly for `setLightFrequency`. Today the caller's callback runs first and the shutter refresh is requested after it. With the rule in the override, the refresh is requested first and then the caller is told, the same order the focus refresh uses. The refresh only queues a support-list request through `getSupportList`, and the caller never waited for it before, so I do not expect this to matter. I will reword the comment in the override so it covers both refreshes.

There is a second difference a caller can notice. The old wrapper called `commandCallBack.onResult` without a null check, so `setLightFrequency(v, null)` would throw once the result arrived. The override already tolerates a null `callBack`, so after the change a null callback simply means nobody is notified. This only relaxes the contract, and I will say so in a comment. Failure handling does not change: with a negative result neither refresh runs and the caller still receives the result.

Here is an example. `setLightFrequency(1, cb)` with a successful result sends "60Hz" to 4370, requests `_shutterSpeedMaxLimit`/`_shutterSpeedMaxLimitSupport`, and calls `cb` once. That matches today apart from the order noted above. `setOptionValue(4370, "Auto", cb)` with result 0 today only calls `cb`. After the change it also requests the shutter-limit lists, and a returned `ArrayList` reaches `PresetTable.initSupportList`. Setting 55337 still triggers only the focus refresh, and other option types trigger neither.

The file header currently says a successful light-frequency set re-fetches the shutter list. I will extend it to say this holds for direct `setOptionValue` calls too. The mapping from values to strings stays exactly as it is, including the "50Hz" fallback. Tests should check these cases. First, a successful direct `setOptionValue(4370, ...)` requests the shutter-limit lists exactly once. Second, `setLightFrequency` also requests them exactly once, not twice. Third, a negative result requests nothing and is still passed to the callback. Fourth, `setLightFrequency` with a null callback no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A Wi-Fi camera variant with an EGO-tagged preview that sends thumbnail and USB downloads to
  * EGO-specific file-manager commands. Every option set goes through the `setOptionValue` override.
- * A successful set of option 55337 re-fetches the focus-type support list. A successful
- * light-frequency set re-fetches the shutter-speed max-limit list. Both refreshes feed the static
+ * A successful set of option 55337 re-fetches the focus-type support list. A successful set of
+ * the light-frequency option (4370), whether made by `setLightFrequency` or by a direct
+ * `setOptionValue` call, re-fetches the shutter-speed max-limit list. Both refreshes feed the static
  * `PresetTable.initSupportList`, so later readers see the updated choices. The inner connector
  * requests a fixed list of options at startup and names the camera by its serial number.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EgoCamera extends TcpCamera {
+
+    // Light frequency option; a successful set invalidates the shutter-speed max-limit list.
+    private static final int OPTION_LIGHT_FREQUENCY = 4370;
 
     public EgoCamera(Context context, String t, int wifiConnectMode) {
         super(context, t, wifiConnectMode);
@@ -54,18 +58,9 @@
             lightFrequency_default = "Off";
         }
 
-        // 4370: light frequency option
-        setOptionValue(4370, lightFrequency_default, new ICommandCallBack() {
-            @Override
-            public void onResult(int result, float progress, Object object) {
-                // The caller is notified of every result. On success this happens before the
-                // shutter limit is re-requested.
-                commandCallBack.onResult(result, progress, object);
-                if (result >= 0) {
-                    updateShutterSpeedMaxLimit();
-                }
-            }
-        });
+        // The shutter-speed max-limit refresh is handled by `setOptionValue`, so it also happens
+        // for direct sets of this option. commandCallBack may be null.
+        setOptionValue(OPTION_LIGHT_FREQUENCY, lightFrequency_default, commandCallBack);
     }
 
    // EGO 机型设置光源频率时，需要重新请求最大曝光时间
@@ -83,10 +78,13 @@
         // Every option set passes through here. The caller is notified on failure too, and
         // callBack may be null.
         super.setOptionValue(optionType, value, (int result, float progress, Object object) -> {
-            // The focus refresh is requested before the caller's callback runs, so the caller is
-            // told of the set result without waiting for the refresh.
+            // Dependent refreshes are requested before the caller's callback runs, so the caller
+            // is told of the set result without waiting for them.
             if (optionType == 55337 && result >= 0) {
                 updateFocusType();
+            }
+            if (optionType == OPTION_LIGHT_FREQUENCY && result >= 0) {
+                updateShutterSpeedMaxLimit();
             }
 
             if (callBack != null) {
